Forwarding several collected images or videos into a chat misbehaves as soon as the downloads do not go perfectly. The items come back in whatever order their downloads happen to finish instead of the order the user picked them. When one download fails, the items that did finish have already had their remote address swapped for a local file path, so a second attempt starts from broken data. Files from the failed attempt stay on disk, and each further failure pops up another toast. A send should either return every item in selection order or leave the list untouched and clean up.

The multi-item send in chat mode works in two variants, one for category 2 (images) and one for category 3 (videos), and both start every download at once in a loop. Each success callback writes the local path straight into the item through setContent, and for videos also setVideoImage, and then appends the item to a resultList. When resultList reaches the size of datalist and no error has been flagged, that list becomes the host's result.

The first problem is the order. resultList is filled in the order the callbacks fire, not the order of datalist. If the user picks images A, B and C and the downloads finish C, then A, then B, the host receives C, A, B. The existing comment even says so, but for a chat forward the selection order is what the user expects to see sent.

The second problem is more serious. The items in datalist are the adapter's own objects, collected by walking adapter.getData() for checked entries. With two images where A succeeds and B fails, A's content is already something like a path ending in mf_..._0.jpeg when B's error arrives. The host stays open and the user can try again, but the next send passes that local path to downloadFile, which maps it through ImageUtils.getOssUrl and requests it over GET; that is probably not a valid remote address, so the retry most likely fails for the wrong reason. The same happens with videos once an item's video and cover have both finished before another item fails.

Third, nothing cleans up after a failed batch. downloadFile deletes its own partial file on error, but the files of the downloads that did succeed stay in the Downloads directory of the app. And every failing download cancels the loading dialog again and shows its own "转发失败" toast, so a batch where three items fail shows three toasts.

The fix I want keeps the downloads parallel, because that is how the fragment sends today and a sequential chain would only make the wait longer. Instead of mutating items as results arrive, I record each local path in an array indexed by the item's position in datalist, and count completions in a one-element int array next to the existing isError flag. Only when the count reaches datalist.size() do I copy the paths into the items, in index order, and return datalist itself as the result. datalist is built as an ArrayList in onEvent, so the Serializable cast keeps working exactly as it did for resultList, and the key "ismuti" and "datalist" stay the same for the host.

Building copies of the items was the other option the code suggests, but DataDTO has no copy method here and serialising it just to clone would be heavy; deferring the writes until the batch is known to be complete achieves the same thing with no new dependency.

For failures, the first onError that sees isError still false sets it, deletes every path recorded so far, cancels the dialog and shows the toast. Later errors return immediately, so there is one toast per attempt. A success that arrives after the flag is set deletes its own fresh file and returns without touching the arrays. This needs a small private helper that deletes a list of paths and skips null or empty entries, since the arrays hold null for downloads that have not finished; it uses TextUtils and File, both already imported.

The video variant needs two arrays, one for video paths and one for cover paths. The video path is stored as soon as the video finishes, before the cover download starts, so that a failure elsewhere can also remove it. An item counts as done only when its cover arrives, which keeps the existing rule that the total is reached when every video and every cover is in. If the video finishes after the flag is set, its file is deleted and no cover download starts. Both the inner cover error and the outer video error run the same first-failure cleanup over both arrays.

There is a window where the error handler deletes a recorded video path while that item's cover download is still running; when the cover later succeeds it sees the flag and deletes itself, so nothing is left behind. Deleting a file that is already gone just returns false, so overlapping cleanup is harmless.

The single-video path has the same leak in smaller form: when the cover fails, the video that was already downloaded is simply dropped, as its comment says. I make that error delete videoPath before showing the toast and fix the comment. The single-image path only writes to the item on success and then finishes the host, so it has no partial state and stays as it is.

The early return in the loop when isError is already set still matters: downloadFile reports onError synchronously for an empty url or a missing context, so an empty first item stops the loop before any other download starts, exactly as before, and with the new guard only that one toast appears.

Tracing the examples through the new code: A, B, C finishing in the order C, A, B fill the slots 2, 0, 1, the count reaches 3 on B, and the host receives A, B, C with their local paths. A succeeding and B failing leaves A's content as its remote url, deletes A's file, shows one toast, and the next send starts from the original data.

The comments in both methods that describe completion order and the isError behaviour become false and are rewritten, and the method comments now state the all-or-nothing rule. Nothing changes for callers of newInstance, for the single-item paths other than the cleanup, or for the non-chat forward.

A test should pin down that the result list follows selection order under shuffled completion, that no item's content or video image changes when any download in the batch fails, that only one failure toast appears for several failures, and that no downloaded file from a failed batch remains, including one that completes after the failure.

@@ -584,17 +584,24 @@
 
     /**
      * 转发多图片
+     * <p>
+     * All images download at once. The items are only changed and returned, in selection order,
+     * once every download has succeeded; if one fails, the items keep their remote urls and the
+     * files already written for this send are deleted.
      *
      * @param datalist
      * @param bundle
      */
     private void transferMultiImage(List<MyCollectionBean.DataDTO> datalist, Bundle bundle) {
         ProgressDialogUtils.createLoadingDialog(mContext);
-        // Held in a one-element array so the anonymous callbacks can set it. All downloads start
+        // Held in one-element arrays so the anonymous callbacks can set them. All downloads start
         // in this loop and run at once.
         final boolean[] isError = {false};
-        List<MyCollectionBean.DataDTO> resultList = new ArrayList<>();
+        final int[] doneCount = {0};
+        // Local paths by selection position; the adapter items stay untouched until all are in.
+        final String[] imagePaths = new String[datalist.size()];
         for (int i = 0; i < datalist.size(); i++) {
+            final int index = i;
             MyCollectionBean.DataDTO item = datalist.get(i);
             if (isError[0]) {
                 return;
@@ -602,15 +609,22 @@
             downloadFile(item.getContent(), "jpeg", new V2TIMValueCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    item.setContent(s);
-                    // Items are added in the order their downloads finish, so the returned order
-                    // can differ from the selection order; with three images, whichever finishes
-                    // last sets the result.
-                    resultList.add(item);
-                    if (!isError[0] && resultList.size() == datalist.size()) {
+                    if (isError[0]) {
+                        // The send has already failed, so this late file is not used.
+                        deleteDownloadedFiles(s);
+                        return;
+                    }
+                    imagePaths[index] = s;
+                    doneCount[0]++;
+                    // Whichever download finishes last sets the result, but the paths are applied
+                    // by position, so the returned order is the selection order.
+                    if (doneCount[0] == datalist.size()) {
                         ProgressDialogUtils.cancelLoadingDialog();
+                        for (int j = 0; j < datalist.size(); j++) {
+                            datalist.get(j).setContent(imagePaths[j]);
+                        }
                         bundle.putBoolean("ismuti", true);
-                        bundle.putSerializable("datalist", (Serializable) resultList);
+                        bundle.putSerializable("datalist", (Serializable) datalist);
                         mContext.setResult(Constants.RESULT_CODE, new Intent().putExtras(bundle));
                         mContext.finish();
                     }
@@ -618,9 +632,13 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    // Once set, later successes no longer finish the host, even if the count still
-                    // reaches the total.
+                    // Only the first failure is reported; it removes the files finished so far,
+                    // and later successes delete their own files instead of counting.
+                    if (isError[0]) {
+                        return;
+                    }
                     isError[0] = true;
+                    deleteDownloadedFiles(imagePaths);
                     ProgressDialogUtils.cancelLoadingDialog();
                     ToastUtils.showToast(mContext, "转发失败 " + desc);
                 }
@@ -652,8 +670,9 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A failed cover download drops the video that was already downloaded; no
-                        // result is set.
+                        // A failed cover download deletes the video that was already downloaded;
+                        // no result is set.
+                        deleteDownloadedFiles(videoPath);
                         ToastUtils.showToast(mContext, "转发失败 " + desc);
                         ProgressDialogUtils.cancelLoadingDialog();
                     }
@@ -670,6 +689,9 @@
 
     /**
      * 转发多视频
+     * <p>
+     * Same all-or-nothing rule as the multi-image send: the items are changed and returned in
+     * selection order only when every video and cover has arrived.
      *
      * @param datalist
      * @param bundle
@@ -679,8 +701,11 @@
         // Same scheme as the multi-image send, except that each item needs its video and then its
         // cover before it counts towards the total.
         final boolean[] isError = {false};
-        List<MyCollectionBean.DataDTO> resultList = new ArrayList<>();
+        final int[] doneCount = {0};
+        final String[] videoPaths = new String[datalist.size()];
+        final String[] coverPaths = new String[datalist.size()];
         for (int i = 0; i < datalist.size(); i++) {
+            final int index = i;
             MyCollectionBean.DataDTO item = datalist.get(i);
             if (isError[0]) {
                 return;
@@ -688,19 +713,32 @@
             downloadFile(item.getContent(), "mp4", new V2TIMValueCallback<String>() {
                 @Override
                 public void onSuccess(String videoPath) {
+                    if (isError[0]) {
+                        deleteDownloadedFiles(videoPath);
+                        return;
+                    }
+                    // Recorded before the cover starts, so a failure elsewhere can remove it too.
+                    videoPaths[index] = videoPath;
                     // 下载视频封面
                     downloadFile(item.getVideoImage(), "jpeg", new V2TIMValueCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            item.setContent(videoPath);
-                            item.setVideoImage(s);
+                            if (isError[0]) {
+                                deleteDownloadedFiles(s);
+                                return;
+                            }
+                            coverPaths[index] = s;
                             // An item counts as done only after its cover arrives, so the total is
                             // reached when every video and every cover is in.
-                            resultList.add(item);
-                            if (!isError[0] && resultList.size() == datalist.size()) {
+                            doneCount[0]++;
+                            if (doneCount[0] == datalist.size()) {
                                 ProgressDialogUtils.cancelLoadingDialog();
+                                for (int j = 0; j < datalist.size(); j++) {
+                                    datalist.get(j).setContent(videoPaths[j]);
+                                    datalist.get(j).setVideoImage(coverPaths[j]);
+                                }
                                 bundle.putBoolean("ismuti", true);
-                                bundle.putSerializable("datalist", (Serializable) resultList);
+                                bundle.putSerializable("datalist", (Serializable) datalist);
                                 mContext.setResult(Constants.RESULT_CODE, new Intent().putExtras(bundle));
                                 mContext.finish();
                             }
@@ -708,7 +746,12 @@
 
                         @Override
                         public void onError(int code, String desc) {
+                            if (isError[0]) {
+                                return;
+                            }
                             isError[0] = true;
+                            deleteDownloadedFiles(videoPaths);
+                            deleteDownloadedFiles(coverPaths);
                             ToastUtils.showToast(mContext, "转发失败 " + desc);
                             ProgressDialogUtils.cancelLoadingDialog();
                         }
@@ -717,13 +760,30 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    // A failed video download also blocks the final result, because the count can
-                    // no longer reach the total.
+                    // A failed video download also blocks the final result; only the first failure
+                    // is reported, and it removes every file finished so far.
+                    if (isError[0]) {
+                        return;
+                    }
                     isError[0] = true;
+                    deleteDownloadedFiles(videoPaths);
+                    deleteDownloadedFiles(coverPaths);
                     ToastUtils.showToast(mContext, "转发失败 " + desc);
                     ProgressDialogUtils.cancelLoadingDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes local files written by downloadFile for a send that did not complete; null or empty
+     * entries stand for downloads that have not finished and are skipped.
+     */
+    private void deleteDownloadedFiles(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
         }
     }
 
